The delayed show task's run method mixes two jobs: building the description popup and swapping it in for any popup already shown. Separate the popup's construction from the show-and-replace logic so that each reads on its own, with no change in behaviour.

Today run() first bails out if the activity is finishing or destroyed, or if the built message is empty. It then inflates PermissionDescriptionPopupBinding with the decor view as parent but without attaching it, sets the message text and creates a full-width, wrap-content PopupWindow with a dialog animation, transparent background and touch settings. Only after that does it turn to the actual task: dismissing the popup the description already holds if it is showing, storing the new one on description.popupWindow and showing it at the top. The ten or so lines of view setup sit between the guards and the replacement logic, so the part that matters for the request lifecycle gets lost among the styling calls.

I want to move the inflation and popup configuration into a private helper that takes the decor view and the message and returns a configured, unshown PopupWindow. run() then reads as check, build, replace, show. I considered also pulling the dismiss-previous block into its own method, but it is only three lines and tied to the description field right beside it, so splitting it further would scatter the one piece of state handling rather than clarify it. The helper stays private and non-static because it needs the task's activity for the LayoutInflater, and no caller outside the class needs it.

Order and behaviour stay exactly as they are. The new popup is still created before the old one is dismissed, and the old one is still dismissed before the field is overwritten and the new one is shown with showAtLocation(decorView, Gravity.TOP, 0, 0). The constructor and the public fields are untouched, so PermissionDescription, which creates the task with this, the activity and the permissions, keeps working unchanged. No new imports are needed because every type the helper uses is already imported.

For example, with a live activity and a non-empty message, a description holding no popup gets a new one shown at the top both before and after. With a description already holding a showing popup, that popup is dismissed and replaced in both versions. A test should assert that after run() the description's popupWindow is showing and that any earlier one has been dismissed.

@@ -47,6 +47,20 @@
             return;
         }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        PopupWindow popupWindow = createPopupWindow(decorView, message);
+
+        // Only one popup is kept per description, so a showing one is dismissed first.
+        if (description.popupWindow != null && description.popupWindow.isShowing()) {
+            description.popupWindow.dismiss();
+        }
+        description.popupWindow = popupWindow;
+        popupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Inflates the description layout with the given message into a configured popup that is not shown yet.
+     */
+    private @NonNull PopupWindow createPopupWindow(@NonNull ViewGroup decorView, @NonNull String message) {
         PermissionDescriptionPopupBinding binding =
                 PermissionDescriptionPopupBinding.inflate(LayoutInflater.from(activity), decorView, false);
         binding.tvPermissionDescriptionMessage.setText(message);
@@ -57,12 +71,6 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-
-        // Only one popup is kept per description, so a showing one is dismissed first.
-        if (description.popupWindow != null && description.popupWindow.isShowing()) {
-            description.popupWindow.dismiss();
-        }
-        description.popupWindow = popupWindow;
-        popupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
+        return popupWindow;
     }
 }
